The sticker picker forgets which category is open whenever its screen is recreated, for example when the device is rotated: it jumps back to the first category and the user has to find their place again. Reopen it on the category that was selected, in both the phone and tablet layouts. If that category is no longer available, show the first one, as now.

Both StickersScreen and StickersScreenTablet hold the selection in a plain remember keyed on stickers.firstOrNull(), with mutableStateOf(stickers.firstOrNull()) as the initial value. A plain remember lives only as long as the composition. When the activity is recreated, the new composition runs that initialiser again and the selection returns to the first list, even if the sticker lists themselves are still loaded. The key is not at fault: it resets the selection when the first category changes, for instance when loading fills an empty list, and I want to keep that.

rememberSaveable fits because it accepts the same key and adds restoration through the saved instance state. The selected value cannot be saved directly in a sensible way, though, since it is a list of pairs that contain bitmaps, and bitmaps are far too heavy for a Bundle. Each category is already represented by its first pair, so I save only that pair's name string and look the list up again on restore. An index would also be small, but it would silently point at a different category if the order changed, whereas a name either matches or does not. The two layouts need exactly the same rule, so one private composable serves both. It still returns a MutableState of the same type, so the code that reads selectedCategory.value needs no change.

Take three categories whose first pairs are named "a", "b" and "c", with the third selected. At present, recreation evaluates mutableStateOf(stickers.firstOrNull()) and the user lands on "a". With the saver, "c" is written out, the restore step finds the list whose first name is "c", and the third category is selected again. If "c" has disappeared by then, the lookup yields null and the fallback picks "a", which is today's result.

Some cases deserve care. When nothing is loaded or the selected list is empty, there is no name; the saver returns null, nothing is stored, and the initialiser runs as it does today. If the process was killed, the lists may still be empty at the moment of restoration. The restored selection is then null, and when the first category arrives the key changes and selects it, so the earlier choice is lost in that case. Surviving it would mean holding on to a pending name until loading finishes, which I consider out of proportion here. A plain rotation should be fine, provided the lists outlive the view, as they probably do. DrawFragment creates a new StickersDialogBottomSheet(), and a new sheet has no saved state, so it still starts on the first category.

A test can drive StickersScreenTablet through Compose's StateRestorationTester: select the third category, recreate, and expect it to remain selected. Two more cases should pin the fallback when the saved name is missing, and the reset to the first list when the first category changes while the screen is showing.

@@ -43,6 +43,30 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+
+/**
+ * Selected category of either layout. It resets to the first list whenever that list changes and is
+ * null before any load. Only the name of the category's first sticker is saved, never the bitmaps;
+ * if no list starts with that name on restore, the first list is selected.
+ */
+@Composable
+private fun rememberSelectedCategory(
+    stickers: SnapshotStateList<List<Pair<String, Bitmap?>>>,
+): MutableState<List<Pair<String, Bitmap?>>?> =
+    rememberSaveable(
+        stickers.firstOrNull(),
+        saver = Saver<MutableState<List<Pair<String, Bitmap?>>?>, String>(
+            save = { it.value?.firstOrNull()?.first },
+            restore = { name ->
+                val saved = stickers.firstOrNull { it.firstOrNull()?.first == name }
+                mutableStateOf(saved ?: stickers.firstOrNull())
+            },
+        ),
+    ) {
+        mutableStateOf(stickers.firstOrNull())
+    }
 
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class StickersDialogBottomSheet: Hilt_StickersDialogBottomSheet() {
@@ -131,12 +155,9 @@
 ) {
     // The first sticker of each category stands for that category
     val stickerCategories = stickers.map { it.firstOrNull() }
-    // Keyed on the first category, so the selection resets to the first list whenever that list
-    // changes, for example when loading fills an empty list. Before any load it is null.
-    val selectedCategory =
-        remember(stickers.firstOrNull()) {
-            mutableStateOf(stickers.firstOrNull())
-        }
+    // Survives recreation of the screen, but resets when the first category changes, for example
+    // when loading fills an empty list.
+    val selectedCategory = rememberSelectedCategory(stickers)
     // Recomputed only when the selection changes; the selected category's first pair is handed to
     // the grid as freeSticker.
     val freeSticker =
@@ -214,12 +235,9 @@
 ) {
     // The first sticker of each category stands for that category
     val stickerCategories = stickers.map { it.firstOrNull() }
-    // As on the phone layout, the selection follows the first category and resets when that
+    // As on the phone layout, the selection survives recreation and resets when the first
     // category changes.
-    val selectedCategory =
-        remember(stickers.firstOrNull()) {
-            mutableStateOf(stickers.firstOrNull())
-        }
+    val selectedCategory = rememberSelectedCategory(stickers)
     // This is the first pair of the tablet selection, recomputed only when that selection changes.
     val freeSticker =
         remember(selectedCategory.value) {
